The lookup editor opens its picker on every attempt to focus it, not just on a long click. That is tiring in forms with several lookup fields. After a value is picked, focus moves to the next field. If that field is another lookup, its picker pops up at once, even when it already holds a value the user only wants to keep.

Screens that build these editors should be able to choose what focusing does: always open the picker (today's behaviour, which stays the default), open it only while the field is empty, or never open it and just focus the button.

Today both focus entry points behave the same way. `focusEditor(boolean forward)` calls `this.picker.showFragment(getId(), 0)` and returns true. So does `requestFocus(int direction, Rect rect)`. Neither looks at the state of the editor: not whether a value is present, and not how focus arrived. The class comment states this openly: a long click or any attempt to focus the editor opens the picker.

The awkward part comes from `onResult`. After a picked value is written to the record column, it redraws the display and calls `focusNext()`. The base class probably moves focus to the next editor of the form. If that editor is also a `LookupEditor`, its `focusEditor` or `requestFocus` opens a second picker straight away. In a questionnaire with a run of date fields, each pick therefore opens the next field's dialog, forming a chain of dialogs. The chain does not stop for fields that are already filled in.

Take two editors A and B. B's column already holds some string "X". The user picks a value in A. Under the present lines, `focusNext()` reaches B, B's `focusEditor` shows its picker, and returns true. The user has to dismiss a dialog they never asked for. With the new option set to open only when empty, B checks `isValueEmpty()`. That is `getValue() == null`, which is false for "X". So B does not show the picker and asks its button for focus instead. If B's column were null, the picker would open as it does today.

I want this to be a per-editor setting, not a global change. The existing callers build editors with eight constructor arguments: the generic form builder passes null for prefix and suffix, and the questionnaire builder passes `FieldType.DateTime` with the min and max dates. Both rely on today's behaviour, and some screens may want the auto-open for quick data entry. So the default stays "always open", and nothing those callers get changes.

I considered a plain boolean such as "open on focus". It cannot express the most useful middle case, where the picker opens only while the field is empty. A small public nested enum `FocusBehavior` with `ALWAYS_OPEN`, `OPEN_WHEN_EMPTY` and `NEVER_OPEN` names all three cases and leaves room to grow. It sits beside the existing public fields, so callers reach it as `LookupEditor.FocusBehavior`.

I also considered a new constructor parameter. That would mean either touching both call sites or adding a delegating overload just to carry a default. A setter is lighter. The editor keeps the behaviour in a private, non-final field initialised to `ALWAYS_OPEN`. `setFocusBehavior` changes it and `getFocusBehavior` reads it. Passing null to the setter restores the default rather than leaving a null that the switch would trip over. I document that in the setter's comment.

The decision itself lives in one private helper, `opensPickerOnFocus()`. It switches on the behaviour: `OPEN_WHEN_EMPTY` returns `isValueEmpty()`, `NEVER_OPEN` returns false, and everything else returns true. Keeping it in one place means the two focus methods cannot drift apart. Reusing `isValueEmpty()` means "empty" has exactly the meaning the rest of the form already uses for this editor.

Next question: what should the focus methods do when they do not open the picker? Returning false without taking focus would make the editor look unfocusable. The base class would then probably skip it, and keyboard or traversal focus would jump past the field entirely. Instead I give focus to `this.button`. For `focusEditor` that is `this.button.requestFocus()`. For the `requestFocus(int, Rect)` override I forward the same direction and rectangle to `this.button.requestFocus(direction, rect)`. Each method returns whatever the button reports. The button is a view, since it already takes `setText`, `setPadding` and a long-click listener, so both calls exist on it.

Asking the child for focus does not loop back into this override. The parent is told through the child-focus path, not through its own `requestFocus`. Whether the button is focusable in touch mode still has to be checked. If it is not, the call returns false, and traversal probably moves past the field. That is still better than an unwanted dialog.

Several things stay as they are. The long-click listener still opens the picker through `CellCallback`, whatever the focus behaviour. The option only governs implicit opening when focus arrives. An explicit gesture from the user always works, and so does `onSecondaryClick`, which calls `showFragment` directly. `onPrimaryClick` still clears the value, and `refreshDisplay`, `setEnabled` and the off-main-thread posting in `onFieldChanged` are untouched.

With `OPEN_WHEN_EMPTY`, clearing a field changes what the next focus does. After `onPrimaryClick` sets the column to null, a later focus attempt on the same editor opens the picker again. That is the intended reading of "when empty". The check is made at the moment focus arrives, not when the option is set, so record changes that arrive through `onFieldChanged` are respected without extra bookkeeping.

Two comments become inaccurate and need mending. The class header must no longer claim that any focus attempt opens the picker. It should say that a long click always does, and that focusing does so according to the focus behaviour, by default on every attempt. The comment in `onResult` says focus still moves on. I extend it to say that moving on opens the next lookup's picker only if that editor's behaviour asks for it, because that is exactly where the new option shows.

Tests should pin down the matrix. With `ALWAYS_OPEN`, `focusEditor` shows the picker for both null and non-null values and returns true, exactly as now. With `OPEN_WHEN_EMPTY` and a null column, it shows the picker. With a non-null column it does not, and it returns the button's focus result. With `NEVER_OPEN` it never shows the picker. A freshly built editor reports `ALWAYS_OPEN` from `getFocusBehavior()`, and setting null brings it back to that. The long click should open the picker under all three behaviours, and `requestFocus(int, Rect)` should mirror `focusEditor` case for case.

@@ -1,7 +1,8 @@
 /*
  * A button editor for a value chosen in a picker dialog. The button shows the record's string
- * value, formatted for the field's data type. A long click or any attempt to focus the editor
- * opens the picker, and the picker's result is written back to the record column. onFieldChanged
+ * value, formatted for the field's data type. A long click always opens the picker; an attempt to
+ * focus the editor opens it according to the focus behaviour, which by default opens it on every
+ * attempt. The picker's result is written back to the record column. onFieldChanged
  * redraws the display when the record changes. The embedded view is visible only while the editor
  * is enabled and holds a value, and onPrimaryClick clears that value.
  */
@@ -29,6 +30,21 @@
     public final String textPrefix;
     public final String textSuffix;
 
+    /**
+     * What an attempt to focus the editor does, for instance when a form moves focus on to the
+     * next field after a value has been picked. A long click opens the picker in every case.
+     */
+    public enum FocusBehavior {
+        /** Every focus attempt opens the picker. This is the default. */
+        ALWAYS_OPEN,
+        /** A focus attempt opens the picker only while the editor holds no value. */
+        OPEN_WHEN_EMPTY,
+        /** A focus attempt never opens the picker; it only focuses the button. */
+        NEVER_OPEN
+    }
+
+    private FocusBehavior focusBehavior = FocusBehavior.ALWAYS_OPEN;
+
     public LookupEditor(Context context, androidx.fragment.app.Fragment fragments, Record model, FormField field, String label, FieldType dataType, String textPrefix, String textSuffix) {
         super(context, model, field.getColumnName(), 2131493024);
         this.textPrefix = textPrefix;
@@ -53,6 +69,28 @@
 
     private String getValue() {
         return this.formModel.getString(this.columnName);
+    }
+
+    /**
+     * Sets what an attempt to focus the editor does. Null restores the default, ALWAYS_OPEN.
+     */
+    public final void setFocusBehavior(FocusBehavior behavior) {
+        this.focusBehavior = behavior != null ? behavior : FocusBehavior.ALWAYS_OPEN;
+    }
+
+    public final FocusBehavior getFocusBehavior() {
+        return this.focusBehavior;
+    }
+
+    private boolean opensPickerOnFocus() {
+        switch (this.focusBehavior) {
+            case OPEN_WHEN_EMPTY:
+                return isValueEmpty();
+            case NEVER_OPEN:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -95,7 +133,8 @@
     public final void onResult(int requestCode, int resultCode, Object data) {
         // requestCode and resultCode are not checked. A result that is not a ValueFilter leaves
         // the value unchanged and is only logged, but the display is still redrawn and focus still
-        // moves on.
+        // moves on. Moving on opens the next lookup's picker only if that editor's focus behaviour
+        // asks for it.
         try {
             String value = ((ValueFilter) data).filterValue;
             Record record = this.formModel;
@@ -111,12 +150,20 @@
 
     @Override
     public final boolean focusEditor(boolean forward) {
+        // Without opening the picker, focus goes to the button, so that a long click still opens
+        // it when the user wants it.
+        if (!opensPickerOnFocus()) {
+            return this.button.requestFocus();
+        }
         this.picker.showFragment(getId(), 0);
         return true;
     }
 
     @Override
     public final boolean requestFocus(int direction, Rect rect) {
+        if (!opensPickerOnFocus()) {
+            return this.button.requestFocus(direction, rect);
+        }
         this.picker.showFragment(getId(), 0);
         return true;
     }
